The shared message and progress-dialog helpers crash the app when a network response arrives after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error. Dismissing the shared progress dialog after its screen was destroyed throws "not attached to window manager". Both should be skipped with a logged warning. Reading a picked image also fails quietly: a file that is not an image, a missing file and a permission refusal all return null with at most a generic log line. Each case should be logged distinctly.

The helpers here run at the end of asynchronous network calls. Callers show the progress dialog, send a SOAP request, and later call closeProgressDialog and often showMessage from the response or error path. By then the activity that passed its Context may be finishing or already gone. showMessage builds an AlertDialog and calls show() on it without checking anything. showProgressDialog does the same with its ProgressDialog. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. That is an unchecked exception thrown inside a callback, so it takes the app down.

closeProgressDialog has the mirror problem. The ProgressDialog sits in a static field shared by every screen, so it can outlive the activity that created it. isShowing() can still report true after that activity's window has been torn down. dismiss() then throws IllegalArgumentException because the decor view is no longer attached to the window manager. The call that is meant to clean up is what crashes.

I want every dialog call to tolerate a closing screen. When the host activity is finishing, showing anything is pointless. I add a small private check that returns false when the Context is an Activity whose isFinishing() is true, and true for any other Context. showMessage and showProgressDialog consult it first and log a warning instead of showing.

The check cannot cover everything. An activity can be destroyed without isFinishing() ever becoming true, for example on a configuration change. I also do not know the minimum API level, so I would rather not rely on isDestroyed(). The actual show() calls are therefore also wrapped in a catch for WindowManager.BadTokenException, which logs the failure, together with the message text in showMessage. The early check handles the common case cheaply. The catch handles the race between the check and show().

In showProgressDialog I build the dialog in a local variable and assign it to the static field only after show() succeeds. If show() throws, the field stays null. closeProgressDialog at the top of the method has just cleared it, and nothing will try to dismiss a dialog that never appeared. The comment about the dialog staying until closeProgressDialog runs is still true, so it stays.

In closeProgressDialog, dismiss() is wrapped in a catch for IllegalArgumentException with a warning log. The field is still set to null afterwards, as the existing comment promises, so no Context is kept alive.

The bitmap reader is the other weak spot. getBitmapFromUri returns BitmapFactory.decodeStream(in) directly. decodeStream does not throw when the bytes are not an image it understands; it just returns null. So if a user picks a PDF during KYC upload, the method returns null and logs nothing. A missing file (FileNotFoundException from openInputStream) and a provider refusing access (SecurityException) both land in the same catch with the same "Cannot read" text.

openInputStream can also return null for some providers. try-with-resources tolerates a null resource, but decodeStream would then be handed null. I keep the return value null in every failure case, because KycUploadActivity passes the result straight on and presumably checks it. What changes is that each cause gets its own log line under a shared TAG constant:
- a null stream is logged as no provider being able to open the Uri,
- a null bitmap is logged as content that is not a decodable image,
- FileNotFoundException gets its own message,
- SecurityException gets its own message,
- any other exception keeps the original "Cannot read" text.

Two concrete cases. Take a picked PDF, so uri is a content Uri whose bytes are PDF. Today getBitmapFromUri returns null silently. Afterwards it still returns null and logs "Content at <uri> is not a decodable image". Now take a login response that arrives after the user pressed back, where BaseActivity calls closeProgressDialog and then showMessage with the STMSG text. Today the dismiss may throw IllegalArgumentException and the show may throw BadTokenException. Afterwards closeProgressDialog logs "Progress dialog was no longer attached to a window" and clears the field. showMessage sees a finishing activity and logs "Message not shown, screen is closing:" followed by the message.

Nothing changes for callers whose screen is still alive. The same dialogs appear with the same title, icon, text and button, and the same value comes back from getBitmapFromUri. buildSoapRequest and encodeBitmapToBase64 are untouched. The change needs imports for Activity, WindowManager and FileNotFoundException.

Tests should pin down the following:
- showMessage and showProgressDialog with a finishing activity return without throwing and leave no dialog stored.
- closeProgressDialog after the host window is gone does not throw and leaves the field null.
- getBitmapFromUri on non-image content returns null.
- getBitmapFromUri on a Uri that does not exist returns null, through the FileNotFoundException branch.

@@ -5,6 +5,7 @@
  */
 package com.allmodulelib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,10 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.cytalio.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -33,30 +36,64 @@
      */
     private static ProgressDialog progressDialog;
 
+    private static final String TAG = "BasePage";
+
+    /**
+     * False when the context is an activity that is already finishing, whose window can no longer
+     * take a dialog.
+     */
+    private static boolean canShowWindow(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     public static void showMessage(Context context, String message, int icon) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setIcon(icon)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        if (!canShowWindow(context)) {
+            Log.w(TAG, "Message not shown, screen is closing: " + message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.app_name)
+                    .setIcon(icon)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window went away between the check above and show().
+            Log.w(TAG, "Message not shown: " + message, e);
+        }
     }
 
     public static void showProgressDialog(Context context) {
         // Dismisses any earlier dialog first, so overlapping calls leave only the newest on
         // screen.
         closeProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.please_wait));
+        if (!canShowWindow(context)) {
+            Log.w(TAG, "Progress dialog not shown, screen is closing");
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.please_wait));
         // It cannot be cancelled, so it stays until closeProgressDialog runs in a response or
         // error path.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+            // Kept only once it is really on screen, so a failed show leaves nothing to dismiss.
+            progressDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Progress dialog not shown", e);
+        }
     }
 
     public static void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed it was destroyed first, and its window went with it.
+                Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+            }
         }
         // Cleared even when the dialog was already hidden, so the static field keeps no Context
         // alive.
@@ -87,9 +124,25 @@
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.e(TAG, "No content provider could open " + uri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // decodeStream gives null, not an exception, when the data is not an image it can
+                // decode, so this case is logged on its own.
+                Log.e(TAG, "Content at " + uri + " is not a decodable image");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read " + uri, e);
+            return null;
         } catch (Exception e) {
-            Log.e("BasePage", "Cannot read " + uri, e);
+            Log.e(TAG, "Cannot read " + uri, e);
             return null;
         }
     }
